The progress bar on the progress button is always painted over the whole button, starting at the top-left corner. Once it starts filling, it covers the left part of the border ring, so a bordered button loses its outline exactly where the progress shows. I'd like an opt-in way to have the bar fill only the area inside the border, so the outline stays intact. It should also keep working when the border width changes later. Today's look must stay the default, so existing screens and tests render exactly as they do now.

Today onDraw paints the border as an outer rounded rectangle and the fill as a second one inset by `border` on every side. It then draws the progress slice at (0, 0). The slice is cut from `progressBitmap`, which `convertDrawable2BitmapByCanvas` creates at `getMeasuredWidth()` by `getMeasuredHeight()`. The round rect in it uses half the measured height for its corners. The bar therefore starts at the outer edge and spans the full height, so wherever progress is shown it paints over the border ring on the top, bottom and left. Nothing in the class places it anywhere else.

I want an opt-in setting, `setProgressInsideBorder(boolean)`, with a matching getter, that defaults to false. When it is on, the full-size bar is built at the inner size, meaning the measured size minus `2 * border` in each direction. Its corners use half of that inner height, and the slice is drawn at (border, border). I prefer building a smaller bar over keeping the full-size bitmap and only offsetting the draw. With an offset alone, the bar would spill past the right and bottom border by `border` pixels. It would also leave the fraction measured against the outer width, so a value of 1 would not fill the inner area exactly. Clipping the canvas to the inner rect would be another choice, but a rectangular clip squares off the rounded ends, and the bar already gets pill-shaped ends by being drawn as its own round rect.

The builder already takes `width` and `height` parameters that it never uses. I leave them alone and size the bar from the measured dimensions as before, because callers may draw into a canvas of a different size. The test does this by drawing into its own bitmap canvas, so switching to canvas sizes could change the default result. With the inset at 0, the new sizes and the corner radius reduce to exactly the old values, so the default path draws the same pixels. `convertDrawable2BitmapByCanvas` gets explicit width and height arguments, because it can no longer assume the measured size.

The cache adds a catch. `progressBitmap` is rebuilt only after something sets it to null, and a fresh slice is cut only when `lastProgress != progress`. `lastProgress` is never updated in onDraw, so the comparison depends purely on the last two setter calls. If the same progress value was set twice, the comparison is false, and a rebuilt bar would never be re-sliced. The old slice from the previous geometry would keep showing at the new offset. Changing the border or toggling the option while progress is steady is exactly that case. So `initProgressBitmap` will return true when it actually builds a new bar, and onDraw cuts a slice when either that happens or the value changed. That also covers a color change while progress is steady, which today keeps the old-color slice. It is a side effect of the same rule, and it makes the bar match the current color.

The bar now depends on `border`, so the two border setters must drop the cached bar. They only need to when the option is on, because in the default mode the bar ignores the border. `init` calls `setBorderByDip(1)`, and with the option off at that point this is a no-op for the cache. Toggling the option drops the bar too. It returns early when the value is unchanged, so repeated calls do not force rebuilds.

Take an example: a button measured at 300 by 60, border 2, progress 0.25. Today the bar is 300 by 60 with corner radius 30. The slice is (int)(300 * 0.25) = 75 pixels wide, drawn at (0, 0), and it covers the first 75 pixels of the ring on three sides. With the option on, the bar is 296 by 56 with corner radius 28. The slice is (int)(296 * 0.25) = 74 pixels wide, drawn at (2, 2), and stays inside the fill. At progress 1 the slice is 296 wide and ends at x = 298, exactly where the inner fill ends.

For edge cases: progress that rounds to zero width still produces no slice, and the recycled old one is skipped, as before. On the very first draw the new builder reports a rebuild, so a slice is cut even when both progress values are 0. The width is 0, so nothing is created, which matches today's empty first frame. The draw offset always matches the geometry the bar was built with. The only things that change the inset, namely the flag or `border` while the flag is on, also drop the bar, and the next draw rebuilds and re-slices it before drawing. A border at least half the measured height would give an empty bar, and `Bitmap.createBitmap` would reject it the same way it rejects a zero-size view today. I leave that as it is rather than invent a minimum size.

Comments need to change with the behavior. The class header calls the bitmap full-width. The builder comment says only a color change drops it. The corner comment speaks of the measured height. The onDraw comment says a slice is cut only when the value changed. I update each of these and leave the rest of the comments as they are.

A test should set the option, progress 0.5 and a known border. It should then draw into a bitmap and check that a pixel on the left border ring keeps the border color while a pixel just inside shows the progress color. A second check should draw once, change the border, draw again, and confirm the bar moved. The existing red-progress test keeps the default and should render unchanged.

@@ -2,7 +2,8 @@
  * Draws a button with a rounded border, a rounded fill and a progress bar made by cropping a
  * cached bitmap. onDraw paints an outer rounded rectangle in the border color, then an inner one
  * inset by the border width in the current background color. It then draws a left-aligned slice of
- * a full-width progress bitmap, sized by the progress fraction. Touch events switch the inner
+ * a progress bitmap, sized by the progress fraction; the bar covers the whole button or, optionally,
+ * only the area inside the border. Touch events switch the inner
  * color between the normal and clicked colors. The progress setters keep the previous value so
  * that onDraw crops a new slice only when the value has changed.
  */
@@ -48,6 +49,11 @@
 	private int clickedColor = Color.GRAY;
 	private int progressColor = borderColor;
 	/**
+	 * When true, the progress bar is drawn inside the border ring instead of over it, so the border
+	 * stays visible while the bar fills. Off by default, which keeps the full-size bar.
+	 */
+	private boolean progressInsideBorder = false;
+	/**
 	 * Fraction of the width to fill, normally 0 to 1; lastProgress holds the value before the
 	 * latest set and is compared in onDraw.
 	 */
@@ -87,11 +93,13 @@
 	
 	public void setBorder(int border) {
 		this.border = border;
+		if(progressInsideBorder) progressBitmap = null;
 		invalidate();
 	}
 	
 	public void setBorderByDip(int dp) {
 		this.border = getDip(dp);
+		if(progressInsideBorder) progressBitmap = null;
 		invalidate();
 	}
 	
@@ -175,10 +183,30 @@
 		invalidate();
 	}
 
-	private void initProgressBitmap(int width, int height) {
-		// The progress bitmap is built from the measured size and color at that moment; a color
-		// change drops it so that it is built again. Later size changes do not rebuild it.
-		if(progressBitmap != null) return;
+	/**
+	 * Chooses whether the progress bar fills the whole button (false, the default) or only the area
+	 * inside the border (true). The cached bar is dropped so the next draw rebuilds it.
+	 */
+	public void setProgressInsideBorder(boolean inside) {
+		if(progressInsideBorder == inside) return;
+		progressInsideBorder = inside;
+		progressBitmap = null;
+		invalidate();
+	}
+	
+	public boolean isProgressInsideBorder() {
+		return progressInsideBorder;
+	}
+	
+	private boolean initProgressBitmap(int width, int height) {
+		// The progress bitmap is built from the measured size, color and placement at that moment;
+		// a color change, a placement change, or a border change while the bar sits inside the
+		// border drops it so that it is built again. Later size changes do not rebuild it.
+		// Returns true when a new bar was built, so the caller cuts a fresh slice from it.
+		if(progressBitmap != null) return false;
+		int inset = progressInsideBorder ? border : 0;
+		final int barWidth = getMeasuredWidth() - 2 * inset;
+		final int barHeight = getMeasuredHeight() - 2 * inset;
 		Drawable d = new Drawable() {
 			@Override
 			public void setColorFilter(ColorFilter cf) {
@@ -203,21 +231,22 @@
 				rect.left = 0;
 				rect.bottom = canvas.getHeight();
 				rect.right = canvas.getWidth();
-				// Corners use half the measured height (integer division), which gives pill-shaped
+				// Corners use half the bar height (integer division), which gives pill-shaped
 				// ends whatever radius is set.
-				canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+				canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
 			}
 		};
-		progressBitmap = convertDrawable2BitmapByCanvas(d);
-	}
-	
-	private Bitmap convertDrawable2BitmapByCanvas(Drawable drawable) {
+		progressBitmap = convertDrawable2BitmapByCanvas(d, barWidth, barHeight);
+		return true;
+	}
+	
+	private Bitmap convertDrawable2BitmapByCanvas(Drawable drawable, int width, int height) {
 		// getOpacity returns 0 (PixelFormat.UNKNOWN), which is not OPAQUE, so ARGB_8888 is used
 		// and the corners stay transparent.
-		Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ?
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ?
 				Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -244,10 +273,10 @@
 		rect.bottom = canvas.getHeight() - border;
 		rect.right = canvas.getWidth() - border;
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		initProgressBitmap(canvas.getWidth(), canvas.getHeight());
-		// A new slice is cut only when the last set changed the value. The old slice is recycled
-		// first.
-		if(lastProgress != progress) {
+		boolean rebuilt = initProgressBitmap(canvas.getWidth(), canvas.getHeight());
+		// A new slice is cut when the bar was just rebuilt or the last set changed the value. The
+		// old slice is recycled first.
+		if(rebuilt || lastProgress != progress) {
 			if(bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -260,7 +289,9 @@
 			}
 		}
 		if(bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			// Inside the border the bar starts past the ring; otherwise it starts at the corner.
+			int offset = progressInsideBorder ? border : 0;
+			canvas.drawBitmap(bitmap, offset, offset, paint);
 		}
 		// The text is drawn last, so it sits on top of the border, the fill and the bar.
 		super.onDraw(canvas);
